When a match event has a type this list does not recognise, or a goal has an unknown goal type, its row shows nothing new. A recycled row then keeps the previous event's time, text and icon, so the list shows events that never happened. Such rows should still show the event: unknown goal types as a plain goal, and other unknown events as their time and free text.

bindEventView fills the time, text and icon of whichever side is visible. It does this through a chain of checks on entity.eventType, and inside the goal branch through four separate checks on entity.eventDetails.goalsType for "1" to "4". Every matched case sets all three views. When nothing matches, nothing is written. That is a goal type outside "1" to "4", including a null one, or an event type outside "0" to "7". onBindViewHolder has already switched the visible side by clubType before calling bindEventView, so the row shows a side whose views still hold whatever the recycled holder last displayed. The method's own javadoc admits this. Wrong content is worse than no content, and any new type the server starts sending runs into it.

I want every event to produce a complete row, chosen by what kind of event it is. For a goal whose goalsType is unknown, the honest display is a plain goal: the player name with the " - 进球" suffix and the event_goal icon. For an unknown event type I reuse the existing free-text layout of types "0" and "6". That layout is eventTime plus eventDetails.data with the icon hidden, and it is the only shape that does not assume a player field. I could clear the three views instead, but that shows a blank row with no time, which says less than the data the event already carries. I could also hide the whole row, but that would mean changing getItemCount and getItemViewType for every unknown event. This is a display fallback, not a filter, so I keep it inside bindEventView.

The four goal-type checks become a single if / else-if chain ending in an else. The existing cases never overlap, so their behaviour does not change. The outer chain gets a final else after type "7". The javadoc sentence about stale content becomes false, so I rewrite it. The comment above the goal types also changes to mention the fallback. The caller needs no change, because both sides still go through the same method.

Some edge cases. A null goalsType now reaches the else and shows as a plain goal. Before, "1".equals(null) was false for all four checks and the row kept its old content. For an unknown event type, eventDetails.data may be null. TextView.setText treats null as empty text, so the row shows only the time. eventDetails itself is dereferenced exactly as in the existing "0" and "6" branches, so nothing new is assumed there. A test should bind a holder first with a yellow card, then with the unknown cases, and check that the time, text and icon visibility are all replaced.

Take a holder that last showed event type "4" at "23'" for player A, with text "A - 黄牌" and the yellow icon visible. Rebind it to an event with eventType "8", eventTime "90'" and data "补时3分钟". Today the row still reads "23'", "A - 黄牌" with the yellow icon. With the fallback it reads "90'", "补时3分钟" with the icon gone. A goal at "55'" for player B with goalsType "5" now reads "B - 进球" with the event_goal icon, where today it would keep the old row too.

@@ -98,9 +98,9 @@
 
     /**
      * The parameters are named for the guest side, but the caller passes the home views too; they
-     * are simply the time, text and icon of whichever side is visible. Each handled event type
-     * writes all three, overwriting a recycled row; an unmatched event type, or a goal with an
-     * unmatched goal type, writes nothing and the previous content stays.
+     * are simply the time, text and icon of whichever side is visible. Every event writes all
+     * three, overwriting a recycled row: a goal with an unmatched goal type shows as a normal
+     * goal, and an unmatched event type shows its time and eventDetails.data with no icon.
      */
     private void bindEventView(MatchEventEntity.Event entity,
                                TextView tvGuestEventTime, TextView tvGuestEvent, ImageView ivGuestEventLogo) {
@@ -112,30 +112,32 @@
             ivGuestEventLogo.setVisibility(View.GONE);
         } else if ("1".equals(entity.eventType)) {
             // Goal types "1" to "4" each pick their own suffix and icon: normal goal, penalty
-            // goal, own goal and missed penalty.
+            // goal, own goal and missed penalty. Any other goal type shows as a normal goal.
             if ("1".equals(entity.eventDetails.goalsType)) {
                 tvGuestEventTime.setText(entity.eventTime);
                 tvGuestEvent.setText(entity.eventDetails.playerName + " - 进球");
                 ivGuestEventLogo.setVisibility(View.VISIBLE);
                 ivGuestEventLogo.setImageResource(R.drawable.event_goal);
-            }
-            if ("2".equals(entity.eventDetails.goalsType)) {
+            } else if ("2".equals(entity.eventDetails.goalsType)) {
                 tvGuestEventTime.setText(entity.eventTime);
                 tvGuestEvent.setText(entity.eventDetails.playerName + " - 点球进球");
                 ivGuestEventLogo.setVisibility(View.VISIBLE);
                 ivGuestEventLogo.setImageResource(R.drawable.event_spotkick);
-            }
-            if ("3".equals(entity.eventDetails.goalsType)) {
+            } else if ("3".equals(entity.eventDetails.goalsType)) {
                 tvGuestEventTime.setText(entity.eventTime);
                 tvGuestEvent.setText(entity.eventDetails.playerName + " - 乌龙球");
                 ivGuestEventLogo.setVisibility(View.VISIBLE);
                 ivGuestEventLogo.setImageResource(R.drawable.event_owngoal);
-            }
-            if ("4".equals(entity.eventDetails.goalsType)) {
+            } else if ("4".equals(entity.eventDetails.goalsType)) {
                 tvGuestEventTime.setText(entity.eventTime);
                 tvGuestEvent.setText(entity.eventDetails.playerName + " - 点球未进");
                 ivGuestEventLogo.setVisibility(View.VISIBLE);
                 ivGuestEventLogo.setImageResource(R.drawable.event_spotkickmiss);
+            } else {
+                tvGuestEventTime.setText(entity.eventTime);
+                tvGuestEvent.setText(entity.eventDetails.playerName + " - 进球");
+                ivGuestEventLogo.setVisibility(View.VISIBLE);
+                ivGuestEventLogo.setImageResource(R.drawable.event_goal);
             }
         } else if ("2".equals(entity.eventType)) {
             // Type "2" shows the player with the assist suffix and icon; types "3", "4" and "7"
@@ -176,6 +178,13 @@
             ivGuestEventLogo.setVisibility(View.VISIBLE);
             ivGuestEventLogo.setImageResource(R.drawable.event_doubleyellow);
 
+        } else {
+            // Any other event type is shown like "0" and "6": the time and the free text in
+            // eventDetails.data, with the icon hidden, so a recycled row never keeps the previous
+            // event's content.
+            tvGuestEventTime.setText(entity.eventTime);
+            tvGuestEvent.setText(entity.eventDetails.data);
+            ivGuestEventLogo.setVisibility(View.GONE);
         }
     }
 
